The test data for the scholar parser can only hold simple text. A cell value with a quote or a backslash breaks the JSON, a null value has to be typed out by hand, and every test pieces its rows together from escaped brackets and commas. Real summaries and honours can contain such characters, yet no case covers them. Tests should be able to state any row, with any text or null, without handwritten JSON. Please add cases for quoted text in a profile and for a list scholar who lacks only the name, and keep every existing check.

The tests feed the parser a `JournalListBean` that comes from JSON text, and that text is assembled by string concatenation. `cell` puts its value between two quotes exactly as it receives it, and its own comment admits the price: the value must hold no quote or backslash, and a null has to be written out by hand. `answer` only wraps a ready-made string of rows in the `Rows` array. So each test also writes the `Id`, the `Cells` bracket and all the commas itself.

This limits what the tests can say. Summaries and honours are free text, and free text can easily contain quotation marks. A maintainer who wants such a case today either escapes it twice by hand, once for Java and once for JSON, or leaves it out. The null case has the same trouble: it is the one place where the cells are typed as raw JSON, and that makes it the hardest line to read although it states something very simple.

Two inputs show the difference. Take a value consisting of A, one backslash and B. Under the present `cell` the JSON reads `"Value":"A\B"`, and since `\B` is no JSON escape, Gson rejects the document before the parser under test is even reached. With the value written by Gson the text becomes `"Value":"A\\B"`, and reading it back gives A, one backslash and B again.

The second input is null. Concatenation turns `cell("EXPERTNAME", null)` into `"Value":"null"`, a four-letter string and not a missing value. That is worse than a failure, because the fixture quietly says something other than the test means: the assertion on an empty name would then be comparing against the wrong input. Gson's `toJson` of null yields the bare word `null`, so the same call produces `"Value":null`, which is precisely what the handwritten line spells out now.

I let Gson do the quoting because the file already depends on it to read the answer. Writing my own replacement of quotes and backslashes would cover those two characters but miss control characters such as line breaks, and it would still need a separate branch for null. Gson also writes a few characters, such as the equals sign, as unicode escapes by default. That only affects the intermediate text, since the same library decodes them when it reads the answer.

Another option is to skip text altogether and fill bean objects directly. I decide against it, because the tests set out to start from a parsed answer, and going through JSON keeps the mapping of `Rows`, `Id`, `Cells`, `Name` and `Value` under test. Building a tree of `JsonObject` would work too, but it changes the helpers more than the need justifies, when short strings are enough.

The brackets and commas deserve the same treatment, otherwise a test with a null or a quote still sits inside escaped JSON. I add a `row` helper that takes an id and any number of cells, and `answer` takes any number of rows. `Arrays.toString` on an array of strings gives `[a, b]`, and since each piece is already a JSON object, the result is a JSON array. With no cells it gives `[]`, so the row that must be dropped from the list is simply `row("b")`. That trick is not obvious, so a comment on `answer` explains it.

The existing fixtures have to mean the same after the move. The profile row still has the id `###000123$$$` and the same six cells in the same order, the list still has rows `a###`, `b` and `c`, and the claim row keeps its empty name, its leading marker and its count of 8. Only blanks after commas are new in the JSON, and those carry no meaning. None of the assertions on these fixtures changes, so a slip in the conversion would most likely show up there.

For the new behaviour of the helper I want a case that proves it through the parser and not just in isolation. A profile gets a summary with both a pair of quotes and a backslash, plus an honour that begins and ends with a quote. The test expects `summaryRAW` and `honourRaw` to equal the inputs character for character. The profile test already expects plain values in these two fields to arrive as given, so the parser probably copies them; whether it does so for these characters as well is exactly what the case checks. I also give the row a name and a unit, so that nothing else about it is unusual.

The second case uses the null support for a combination that is worth having. The present null fixture sets name and unit to null together, so it cannot tell whether one missing value affects the other. A row with a null name and a unit wrapped in both markers should give an empty `expertName`, while `unit` and `unitLevel1` both hold the unit without markers. The existing assertions already treat these two fields as filled from the same cell, so I check both here too.

What remains is the wording around the code. The comment at the top speaks of two helpers and lists what the tests cover, so it has to name the third helper and the quoted text. The comment on `cell` forbids quotes and sends the reader to the third test for null; both statements stop being true and need replacing. Everything stays within this test class, whose helpers are private, and the parser itself is untouched, so nothing outside these tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how JsonParseAchieveLib turns a Gson-parsed JournalListBean of rows, each holding an Id
- * and name/value cells, into ScholarInfoBean objects. The two helpers build the JSON text: cell
- * writes one Name/Value object, and answer joins rows into the Rows array and parses them. The
- * tests cover a single profile, lists that drop rows without cells and strip the ### and $$$
- * markers, null answers and null cell values, and claim candidates.
+ * and name/value cells, into ScholarInfoBean objects. The three helpers build the JSON text: cell
+ * writes one Name/Value object, row puts cells under an Id, and answer joins rows into the Rows
+ * array and parses them. The tests cover a single profile, text with quotes and backslashes, lists
+ * that drop rows without cells and strip the ### and $$$ markers, null answers and null cell
+ * values, and claim candidates.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,26 +27,33 @@
 public class JsonParseAchieveLibTest {
 
     /**
-     * Wraps the comma-joined row objects in {"Rows":[...]}, so each test only writes its rows.
+     * Wraps the row objects in {"Rows":[...]}, so each test only writes its rows. Arrays.toString
+     * gives "[a, b]", which is a JSON array because every piece is a JSON object.
      */
-    private static JournalListBean answer(String rows) {
-        return new Gson().fromJson("{\"Rows\":[" + rows + "]}", JournalListBean.class);
+    private static JournalListBean answer(String... rows) {
+        return new Gson().fromJson("{\"Rows\":" + Arrays.toString(rows) + "}", JournalListBean.class);
     }
 
     /**
-     * The value is pasted in unescaped, so it must hold no quote or backslash. A null Value
-     * therefore has to be written out by hand, as the third test does.
+     * Writes one row. Without any cells its Cells array is empty.
+     */
+    private static String row(String id, String... cells) {
+        return "{\"Id\":" + new Gson().toJson(id) + ",\"Cells\":" + Arrays.toString(cells) + "}";
+    }
+
+    /**
+     * Gson writes the value, so it may hold quotes and backslashes, and null becomes a JSON null.
      */
     private static String cell(String name, String value) {
-        return "{\"Name\":\"" + name + "\",\"Value\":\"" + value + "\"}";
+        return "{\"Name\":" + new Gson().toJson(name) + ",\"Value\":" + new Gson().toJson(value) + "}";
     }
 
     @Test
     public void aProfileTakesItsCodeFromTheRowAndItsFieldsFromTheCells() {
-        ScholarInfoBean scholar = JsonParseAchieveLib.parseScholarInfo(answer("{\"Id\":\"###000123$$$\",\"Cells\":["
-                + cell("EXPERTNAME", "张三") + "," + cell("HINDEX", "12") + ","
-                + cell("CURRENTTITLERAW", "教授") + "," + cell("SUMMARYRAW", "简介") + ","
-                + cell("HONOURRAW", "荣誉") + "," + cell("UNITLEVEL1", "清华大学") + "]}"));
+        ScholarInfoBean scholar = JsonParseAchieveLib.parseScholarInfo(answer(row("###000123$$$",
+                cell("EXPERTNAME", "张三"), cell("HINDEX", "12"),
+                cell("CURRENTTITLERAW", "教授"), cell("SUMMARYRAW", "简介"),
+                cell("HONOURRAW", "荣誉"), cell("UNITLEVEL1", "清华大学"))));
 
         // The row Id "###000123$$$" loses both markers, which leaves "000123".
         assertEquals("000123", scholar.code);
@@ -62,11 +71,10 @@
     @Test
     public void aListHasOneScholarPerRowWithCellsAndStripsTheMarkers() {
         ArrayList<ScholarInfoBean> list = JsonParseAchieveLib.parseScholarInfoList(answer(
-                "{\"Id\":\"a###\",\"Cells\":[" + cell("EXPERTNAME", "###张三$$$") + ","
-                + cell("UNITLEVEL1", "###清华$$$") + "," + cell("ADVISOR", "李四") + ","
-                + cell("Fund", "基金") + "]},"
-                + "{\"Id\":\"b\",\"Cells\":[]},"
-                + "{\"Id\":\"c\",\"Cells\":[" + cell("count(*)", "3") + "]}"));
+                row("a###", cell("EXPERTNAME", "###张三$$$"), cell("UNITLEVEL1", "###清华$$$"),
+                        cell("ADVISOR", "李四"), cell("Fund", "基金")),
+                row("b"),
+                row("c", cell("count(*)", "3"))));
 
         // Of three rows, "b" has no cells and gives no scholar, so row "c" becomes index 1.
         assertEquals(2, list.size());
@@ -87,8 +95,8 @@
     @Test
     public void aListScholarWithoutNameOrUnitHasEmptyTextAndTheNextRowsStillCome() {
         ArrayList<ScholarInfoBean> list = JsonParseAchieveLib.parseScholarInfoList(answer(
-                "{\"Id\":\"a\",\"Cells\":[{\"Name\":\"EXPERTNAME\",\"Value\":null},{\"Name\":\"UNITLEVEL1\",\"Value\":null}]},"
-                + "{\"Id\":\"b\",\"Cells\":[" + cell("EXPERTNAME", "李四") + "]}"));
+                row("a", cell("EXPERTNAME", null), cell("UNITLEVEL1", null)),
+                row("b", cell("EXPERTNAME", "李四"))));
 
         assertEquals(2, list.size());
         // Null cell values become empty strings, and the parse goes on to row "b".
@@ -99,10 +107,33 @@
     }
 
     @Test
+    public void aListScholarWithoutOnlyTheNameKeepsTheUnit() {
+        ArrayList<ScholarInfoBean> list = JsonParseAchieveLib.parseScholarInfoList(answer(
+                row("a", cell("EXPERTNAME", null), cell("UNITLEVEL1", "###某大学$$$"))));
+
+        assertEquals(1, list.size());
+        assertEquals("", list.get(0).expertName);
+        // The missing name does not touch the unit, which still loses its markers.
+        assertEquals("某大学", list.get(0).unit);
+        assertEquals("某大学", list.get(0).unitLevel1);
+    }
+
+    @Test
+    public void aProfileKeepsQuotesAndBackslashesInItsText() {
+        String summary = "著有\"文集\"，编号 A\\B";
+        ScholarInfoBean scholar = JsonParseAchieveLib.parseScholarInfo(answer(row("a",
+                cell("EXPERTNAME", "某某"), cell("UNITLEVEL1", "某大学"),
+                cell("SUMMARYRAW", summary), cell("HONOURRAW", "\"一等奖\""))));
+
+        assertEquals(summary, scholar.summaryRAW);
+        assertEquals("\"一等奖\"", scholar.honourRaw);
+    }
+
+    @Test
     public void claimCandidatesWithoutNameOrUnitShowEmptyText() {
         ArrayList<ScholarInfoBean> list = JsonParseAchieveLib.claimScholarInfo(answer(
-                "{\"Id\":\"a\",\"Cells\":[" + cell("EXPERTNAME", "") + "," + cell("UNITLEVEL1", "###北大") + ","
-                + cell("ARTICLECNT", "8") + "]}"));
+                row("a", cell("EXPERTNAME", ""), cell("UNITLEVEL1", "###北大"),
+                        cell("ARTICLECNT", "8"))));
 
         assertEquals("", list.get(0).expertName);
         // A lone leading marker is stripped too: "###北大" becomes "北大".
